The general forum-row constructor accepts any combination of variant, colors and extra, and nothing is checked until the card is drawn. A wrong pairing, such as WatchColors with variant 0 or a forum with variant 1 or 2, only fails later inside composition as a bare ClassCastException, often after several layout nodes have been opened. That error names neither the variant nor the argument at fault. Mismatched arguments should be rejected when the card is built, with a message that names the variant, what it expects and what it was given.

The general constructor takes colors and extra as Object and stores them together with whatever variant it is given. It has no check of any kind. The typed constructors for the alert and the text field fix their own types, so the risk sits only in the general one. There, the caller has to remember which colors type and which extra type each variant's branch in g will cast to.

When the caller gets this wrong, the failure appears far from the mistake. Variant 0 casts colors to ThemeColors2 only once the row, the logo box, the column and the title row have already been opened. The default branch casts to WatchColors at the same point. In both cases the ClassCastException leaves the composer in the middle of a node. The runtime message only gives two class names, with no word about which card or variant was meant.

Variants 1 and 2 are worse. The general constructor's own documentation says payload is always an FCForum, but the alert branch casts payload to ImageVector and the text-field branch casts it to DownloadPathState. So building a forum card with variant 1 or 2 can never draw. Today that combination is accepted anyway and fails on the first composition.

I want these checks in the constructor rather than in g. The constructor runs once, outside composition, and its stack trace points at the caller that made the mistake. Checks at the top of g would run on every recomposition, and they would still fire inside a composer. Replacing each cast with a checked cast would scatter the same logic over four branches. One validation block covers every branch that the general constructor can reach.

The rules follow directly from what g reads. Variant 1 or 2 gets an IllegalArgumentException that points to the alert or text-field constructor. Variant 0 needs colors to be a ThemeColors2. Its extra must be a String, but I accept null as well: casting null to String succeeds today, and extra is only read when the sub-forum list is non-empty, so a caller may legitimately pass null there. Every other variant falls to the default branch and needs WatchColors. Extra stays unchecked in that branch because it is handed to vi0.b as an image model whose accepted types are not fixed here. The payload type is already enforced by the FCForum parameter.

Null colors is rejected by the instanceof tests. That is not a behaviour change for correct callers, because every branch dereferences colors, so a null there could never draw. A small private helper names the runtime class of the bad argument, or "null", so each message reads the same way. The field comment on variant currently describes the constructor as storing whatever it is given. I am bringing them in line and documenting the new exception.

Two examples show the difference. Calling the general constructor with a WatchColors instance, a forum, an image model and variant 0 is accepted today, and g later throws ClassCastException at the cast to ThemeColors2 with the outer row still open. After the change, construction throws IllegalArgumentException with "ForumCardLambda variant 0 expects ThemeColors2 colors, got " followed by the WatchColors class name. Calling it with variant 2 today builds a card whose g throws when it casts the FCForum to DownloadPathState. After the change, construction throws "ForumCardLambda variant 2 is not a forum row; use the alert or text-field constructor instead". Correct calls, such as ThemeColors2 with a count String for 0 or WatchColors with any extra for 3, behave exactly as before.

A test should pin down four things. Variant 0 with a String and with null extra still constructs. Variant 0 with WatchColors, a non-default variant with ThemeColors2, and variant 0 with a non-String extra each throw IllegalArgumentException naming the variant. Variants 1 and 2 through the general constructor are rejected. The typed constructors need no change.

@@ -39,19 +39,20 @@
 public final class ForumCardLambda implements KT {
     /**
      * Selects the switch branch in g. The typed constructors set it to 2 or 1, and the general
-     * constructor stores whatever it is given, so any value other than 0, 1 or 2 falls to the
-     * compact forum row in default.
+     * constructor rejects 1 and 2 and stores any other value, so anything it builds other than 0
+     * falls to the compact forum row in default.
      */
     public final int variant;
     /**
      * Per-branch content: a DownloadPathState for variant 2, an ImageVector for variant 1, and an
-     * FCForum for variant 0 and the default branch. g casts it without any check, so the
-     * constructor used must match the variant.
+     * FCForum for variant 0 and the default branch. g casts it without any check; the typed
+     * constructors fix its type and the general constructor only accepts forum-row variants.
      */
     public final Object payload;
     /**
      * ThemeColors2 for variants 0, 1 and 2; the default branch casts it to WatchColors instead and
-     * reads named fields such as titleColor and badgeColor.
+     * reads named fields such as titleColor and badgeColor. The general constructor rejects a
+     * colors value that does not match its variant.
      */
     public final Object colors;
     /**
@@ -714,14 +715,36 @@
 
     /**
      * General constructor for the forum rows, where payload is always an FCForum. colors and extra
-     * must match the variant chosen: ThemeColors2 and a String for 0, WatchColors and an image
-     * model for the default branch.
+     * must match the variant chosen: ThemeColors2 and a String (or null) for 0, WatchColors and an
+     * image model for the default branch.
+     *
+     * @throws IllegalArgumentException if variant is 1 or 2, if colors is not the type the chosen
+     *     variant reads, or if a variant 0 extra is neither null nor a String
      */
     public ForumCardLambda(long tint, Object colors, FCForum forum, Object extra, int variant) {
+        if (variant == 1 || variant == 2) {
+            throw new IllegalArgumentException("ForumCardLambda variant " + variant
+                    + " is not a forum row; use the alert or text-field constructor instead");
+        }
+        if (variant == 0) {
+            if (!(colors instanceof ThemeColors2)) {
+                throw new IllegalArgumentException("ForumCardLambda variant 0 expects ThemeColors2 colors, got " + typeName(colors));
+            }
+            if (extra != null && !(extra instanceof String)) {
+                throw new IllegalArgumentException("ForumCardLambda variant 0 expects the sub-forum count as a String, got " + typeName(extra));
+            }
+        } else if (!(colors instanceof WatchColors)) {
+            throw new IllegalArgumentException("ForumCardLambda variant " + variant + " expects WatchColors colors, got " + typeName(colors));
+        }
         this.variant = variant;
         this.tint = tint;
         this.colors = colors;
         payload = forum;
         this.extra = extra;
     }
+
+    /** Names the runtime type of a constructor argument for error messages, or "null" when absent. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
